Quick taps on the air host screen can leave the device at a different value from the one shown. Taps within 1.5 s of the previous one change the display, but their commands are dropped for good. For example, three quick taps on the up button show 10.3 while only 10.1 is ever sent. The last held-back command should still reach the device once the user stops tapping, including when the screen closes or a long press follows.

Today `onClick` changes the local fields and redraws the view first. Then it calls `m_service.writePumpData` only if `curOptTime - priOptTime > 1500l`, and it stamps `priOptTime` after every click. A burst of taps therefore sends only its first command, while the screen keeps following every tap. Nothing ever sends the rest, so the display and the device drift apart until a later message from the service brings the device value back. Take cold mode at 10.0 with up taps at 0 s, 0.5 s and 1.0 s. Today the first tap sends "10.1", the other two are suppressed, and the screen shows 10.3 while the device holds 10.1.

The window exists to keep the device from being flooded, so I keep it. Inside the window the command is held back instead of dropped: I store the code and value of the latest held-back command and post a runnable on `setTempTv` that sends it 1.5 s after this click. Every newer click that has something to send removes the posted runnable first, so a burst costs at most two writes: the first tap at once and the final state after the pause. I considered sending every suppressed command with a delay, but that would bring back the flood. I also considered remembering one pending command per code, but that adds bookkeeping for little gain. The latest command wins, as it does for two mode taps in a row. In the example above, the third tap replaces the pending 10.2 with 10.3. At 2.5 s "10.3" goes out, so the device ends where the screen shows.

Outside the window, the click first flushes any pending command and then sends its own. That keeps the order right in the narrow race where the timer has not fired yet. Clicks with nothing to send, like the edit button, leave a pending command alone. The pending runnable checks `m_service`, `device` and the -1 markers itself. If the device disappeared in the meantime, nothing is sent and the pending state is cleared.

Two other paths could lose or misorder the held-back command. A long press sends its value directly in the release branch of `longPressedExecute`. If a pending click command fired after that, it would overwrite the long-press value with an older step. So the release branch flushes the pending command first. Its own send then arrives last, and it carries the accumulated value anyway. The posted runnable would also still fire after the activity is gone. `onDestroy` therefore removes it and sends what is waiting before `super.onDestroy()`, so leaving right after a tap does not lose the change. The header comment and the comment about stamping `priOptTime` describe sends as skipped, so I rewrite both to describe the deferred send.

A test should pin down four cases. A single tap sends once, immediately. A quick burst sends the first value at once and only the last value after the pause. A tap followed within 1.5 s by a long press ends with the long-press value on the device. Finishing the screen with a pending command sends it exactly once.

@@ -2,8 +2,9 @@
  * Shows and edits the state of one heat-pump device. onCreate takes a DeviceBean from the intent;
  * updateDate copies its mode, room and set-point temperatures and power-saving flag into fields,
  * and updateView draws them. Taps on the mode, power-saving and up/down buttons change those
- * fields locally and send a code and value through m_service.writePumpData, with a send skipped if
- * the previous tap came within 1.5 s. Holding up or down instead runs longPressedExecute, which
+ * fields locally and send a code and value through m_service.writePumpData; a tap within 1.5 s of
+ * the previous one is held back, and the latest held-back command is sent once taps pause for
+ * 1.5 s. Holding up or down instead runs longPressedExecute, which
  * steps the set-point every 100 ms and sends once after release. Service messages and reloads
  * either replace the device and redraw, or close the screen for message 8194, a changed device
  * type, or a device the service no longer returns.
@@ -118,7 +119,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// A command still held back by the click window is sent now rather than lost.
+		flushPendingSend();
 		super.onDestroy();
+	}
+
+	/**
+	 * Latest click command held back by the 1.5 s window in onClick; -1 means none is waiting.
+	 */
+	private int mPendingOption = -1;
+	private float mPendingValue = -1;
+	private Runnable pendingSendExecute = new Runnable() {
+		@Override
+		public void run() {
+			if (m_service != null && device != null && mPendingOption != -1 && mPendingValue != -1) {
+				m_service.writePumpData(device.getObjItemId(), ""+mPendingValue, mPendingOption);
+			}
+			mPendingOption = -1;
+			mPendingValue = -1;
+		}
+	};
+
+	private void flushPendingSend() {
+		setTempTv.removeCallbacks(pendingSendExecute);
+		pendingSendExecute.run();
 	}
 
 	private void initView() {
@@ -384,11 +408,22 @@
 		// so the screen can run ahead of the device.
 		updateView();
 		long curOptTime = System.currentTimeMillis();
-		// ignore commands sent within 1.5 s of the previous one
-		if( (curOptTime-priOptTime > 1500l) && (m_service != null) && (device!=null) && (updateTempValue != -1) && (updateOption != -1) )
-			m_service.writePumpData(device.getObjItemId(), ""+updateTempValue, updateOption);
-		// Stamped after every click, so taps less than 1.5 s apart keep suppressing sends until
-		// the user pauses.
+		if( (m_service != null) && (device!=null) && (updateTempValue != -1) && (updateOption != -1) ) {
+			if (curOptTime-priOptTime > 1500l) {
+				// Anything still waiting goes out first so the order of commands is kept.
+				flushPendingSend();
+				m_service.writePumpData(device.getObjItemId(), ""+updateTempValue, updateOption);
+			} else {
+				// Within 1.5 s of the previous click the command is held back and replaces any
+				// waiting one; it is sent 1.5 s after this click unless a newer click replaces it.
+				setTempTv.removeCallbacks(pendingSendExecute);
+				mPendingOption = updateOption;
+				mPendingValue = updateTempValue;
+				setTempTv.postDelayed(pendingSendExecute, 1500);
+			}
+		}
+		// Stamped after every click, so taps less than 1.5 s apart keep deferring the held-back
+		// command until the user pauses.
 		priOptTime = System.currentTimeMillis();
 	}
 	
@@ -459,6 +494,9 @@
 			// reposting itself.
 			if (isLongPressedReleased) {
 				isLongPressedReleased = false;
+				// A click command still held back goes out first, so it cannot arrive later and
+				// override the value sent below.
+				flushPendingSend();
 				// Nothing is sent if no step was ever made, because the mUpdate fields are still
 				// -1.
 				if (m_service != null && device!=null && mUpdateTempValue != -1 && mUpdateOption != -1){
